The "换一批" button pages forward forever. When a requested page lies past the end of the data, a card can only report success, so the next click asks for an even later, equally empty page, or failure, so every click asks for the same empty page again. Either way the button stops producing new batches. We need a way to report "no more data" that brings the user back round to the first batch. We also need a way to restart the paging from the beginning and to read the current page. Existing success and failure behaviour must stay exactly as it is.

Right now the helper keeps one counter, `curPage`, which starts at 1. A click is acted on only when no load is running and a listener is set. It starts the spin animation, increments `curPage`, sets `isLoading` and calls `onLoadData(curPage)`. The caller then answers with `loadSuccess`, which only stops the spinner, or with `loadFail`, which also decrements `curPage`. Both answers do nothing unless `isLoading` is true. So the counter can only move forward by one per successful click.

This breaks down at the end of the data. Suppose the backend has three pages. Clicks ask for 2 and then 3, and both succeed. The next click asks for 4, and page 4 comes back empty. If the card calls `loadSuccess`, `curPage` stays 4, the next click asks for 5, and every click after that asks for a higher page that is also empty. If the card calls `loadFail` instead, `curPage` drops back to 3, the next click asks for 4 again, and the button is stuck on the same empty page. The label says "换一批", so what the user expects is a fresh batch. The natural answer at the end is to wrap round to the first page.

I will add a third answer, `loadNoMore`, for the case where the requested page was past the end. Like the other two answers, it does nothing unless a load is running. Otherwise it sets `curPage` to the first page and calls `onLoadData` with it right away. The spinner keeps turning and `isLoading` stays true, so from the user's point of view one click still gives one new batch. The listener answers this second request the same way as any other: `loadSuccess`, `loadFail` or `loadNoMore`.

One alternative is to have `loadNoMore` just stop the spinner and quietly arrange for the next click to ask for page 1. That is simpler, but it makes the user click twice after reaching the end, and the first of those clicks shows a spinner that ends with nothing changed. Another alternative is to let callers set the page number directly. That would push the wrap-round logic into each card view, and both the movie card and the voice card would need identical copies of it. Keeping the wrap inside the helper fits the helper's job, which is owning the page count.

The dangerous edge is a data set with nothing on page 1 either. If `loadNoMore` always re-requested the first page, a listener that answers synchronously would recurse without end, and an asynchronous one would spin forever. So when `curPage` is already the first page, `loadNoMore` stops the spinner, clears `isLoading` and leaves `curPage` at the first page. The same branch also covers a listener that was set to null after the click started. In that case there is nobody to ask, so the helper stops, and the next click that has a listener asks for page 2.

To make "first page" a named idea rather than a scattered literal 1, I introduce a private constant `FIRST_PAGE` with the value 1. `curPage` starts from it, so the field's comment about the first click asking for page 2 stays true, and I reword it to refer to the constant.

`loadFail` needs no code change, but its comment should cover the new path. A failed wrap-round request happens with `curPage` at the first page, so the decrement leaves it at 0. The next click then increments it to 1 and asks for the first page again. That is exactly the retry we want, so the existing rollback composes with the wrap without special handling.

The second gap is restarting. A card that gets rebound or refreshed has no way to start the paging over. `reset` sets `curPage` back to the first page. If a load is running, it also stops the spinner and clears `isLoading`. Because it clears `isLoading`, a late `loadSuccess`, `loadFail` or `loadNoMore` for the abandoned request becomes a no-op in the helper, so a late failure cannot roll the fresh count down to 0. One limit remains: if the user clicks again before the old response arrives, the helper cannot tell the two answers apart. Telling them apart would need request tokens, which is more than this feature needs. I also add `getCurPage` so a card can tell whether it is showing the first batch. It is read-only and changes nothing.

Walking through the three-page example under the new code: clicks ask for 2 and 3, and both succeed. The next click asks for 4. The card calls `loadNoMore`, `curPage` becomes 1, and `onLoadData(1)` is called while the spinner is still running. The card calls `loadSuccess`, the spinner stops, and the next click asks for 2 again. For a single-page data set, the click asks for 2, `loadNoMore` asks for 1, and if page 1 is empty too, the second `loadNoMore` sees `curPage` equal to `FIRST_PAGE` and just stops.

Compatibility is straightforward. The movie and voice card views use only the constructor, `setOnLoadMoreListener`, `loadSuccess` and `loadFail`, and all of those keep their exact behaviour. The click path is untouched, including setting `isLoading` before `onLoadData`. That ordering matters for the test whose listener calls `loadFail` before `onLoadData` returns. The wrap-round call inherits the same property, because `isLoading` is still true when `onLoadData(FIRST_PAGE)` runs.

The file's header comment says the caller must answer with `loadSuccess` or `loadFail` and that neither call does anything without a running load. That becomes incomplete, so I rewrite it to describe the third answer, the wrap and `reset`. I also document on `onLoadData` that it may be called with the first page after `loadNoMore`, and that every call must be answered.

Tests should pin down several things. A `loadNoMore` after a click on page 3 produces a listener call with 1, and `getCurPage` returns 1. A synchronous listener that answers every request with `loadNoMore` gets exactly two calls, for 2 and then 1, and ends with `isLoading` cleared, so a further click is accepted. `loadNoMore` without a running load changes nothing. A failure during the wrap leads the next click to page 1. After `reset` during a load, a late `loadFail` leaves `getCurPage` at 1 and the next click asks for 2.

@@ -2,7 +2,10 @@
  * Drives a "load more" button made of an icon and a label. Clicking it, while no load is running
  * and a listener is set, starts a spin animation, advances the page number and asks the listener
  * for that page. The caller must then call loadSuccess or loadFail to stop the spinner, and a
- * failure also rolls the page back. Neither call does anything unless a load is running.
+ * failure also rolls the page back. When the requested page lies past the end of the data, the
+ * caller calls loadNoMore instead: the paging wraps round and the first page is asked for at once,
+ * with the spinner still running. None of these calls does anything unless a load is running.
+ * reset starts the paging over from the first page at any time.
  */
 package com.dorvifen.brittworldwide.common;
 
@@ -22,10 +25,15 @@
 
 public class LoadMoreHelper {
     /**
-     * The first click asks for page 2, because the count starts at 1 and is incremented before the
-     * listener is called.
+     * 第一页的页码
      */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The first click asks for page 2, because the count starts at FIRST_PAGE and is incremented
+     * before the listener is called. The same holds after reset.
+     */
+    private int curPage = FIRST_PAGE;
     private OnLoadMoreListener onLoadMoreListener;
 
     private boolean isLoading = false;
@@ -86,9 +94,42 @@
      */
     public void loadFail(){
         // Undoes the increment from the click, so the next click asks for the same page again;
-        // e.g. a failed request for page 3 leaves curPage at 2.
+        // e.g. a failed request for page 3 leaves curPage at 2. A failed wrap-round request from
+        // loadNoMore leaves curPage at 0, so the next click asks for the first page again.
         if(isLoading){
             curPage--;
+            stopLoading();
+            isLoading = false;
+        }
+    }
+
+    /**
+     * 没有更多数据：请求的页码已超出末尾，从第一页重新开始
+     */
+    public void loadNoMore(){
+        // The spinner keeps running while the first page is asked for, and isLoading stays true,
+        // so the listener answers this request with loadSuccess, loadFail or loadNoMore as usual.
+        if(!isLoading){
+            return;
+        }
+        if(curPage == FIRST_PAGE || onLoadMoreListener == null){
+            // 第一页也没有数据（或没有监听），停止循环
+            curPage = FIRST_PAGE;
+            stopLoading();
+            isLoading = false;
+            return;
+        }
+        curPage = FIRST_PAGE;
+        onLoadMoreListener.onLoadData(curPage);
+    }
+
+    /**
+     * 重置页码，下次点击请求第二页
+     */
+    public void reset(){
+        // Clearing isLoading makes a late answer to the running load a no-op here.
+        curPage = FIRST_PAGE;
+        if(isLoading){
             stopLoading();
             isLoading = false;
         }
@@ -98,7 +139,18 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * 当前页码
+     */
+    public int getCurPage() {
+        return curPage;
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Called with the page to load: after a click, or with the first page after loadNoMore.
+         * Must be answered with loadSuccess, loadFail or loadNoMore.
+         */
         void onLoadData(int page);
     }
 }
